AdProviderImpl always hands out a token source that has no token: getToken gives null and a listener passed to requestToken is never called. A host app that runs without real ads therefore cannot exercise any code that waits for a token. Please allow a fixed token to be supplied when AdProviderImpl is constructed. With one supplied, getToken returns it and requestToken passes it to the listener right away, before returning. Constructing with no arguments, or supplying null as the token, must behave as it does today. The ad controller stays a no-op either way.

The token source that AdProviderImpl builds is inert by design. Its token field is declared without a value, the comment on it says that nothing in the class assigns it, and requestToken checks its two arguments for null and then ends. So getToken can only give null, and whoever passes a listener to requestToken waits for a call that never comes. For a build that wants no token at all that is right, but it is the only behaviour on offer.

The gap shows up when someone wants ads off but the token path alive. Code that asks for a token and continues in the listener stalls at that point, and the constructor takes nothing that could change this. The way round it today is to write another SourcePair with its own token source, which can at best borrow the inert controller from getSecond, just to get one string through. That is a lot of repetition for a value the existing token source already has a field for.

I want the value to arrive at construction. The alternative the code hints at is a setter, since the field is not final, but getFirst is typed as TokenSource and DefaultTokenSource is a private nested class, so a setter there would be out of reach for callers unless AdProviderImpl forwarded to it. It would also raise the question of what happens to listeners that asked before the token was set. With a constructor argument the answer is fixed from the start, and the field can become final, which also suits the two final fields of the outer class.

The no-argument constructor has to stay exactly as usable as it is, because SuperappKit.kt creates the provider with AdProviderImpl(). I make it delegate with null to a new constructor that takes the token, so there is one place that builds both components. Null then means no token, and I accept it openly instead of rejecting it: a host that reads an optional setting can pass it straight on without choosing between constructors. Since there is only one single-argument constructor, the delegating call with null is not ambiguous.

In requestToken the null checks on context and resultListener stay first, so a bad argument is refused in the same way whether or not a token is present. After them, the listener is invoked only if the token is not null. I could call it with null in the other case, but that would change what no-argument users get now: a listener that is silent today would suddenly run with a value it may not expect. Staying silent keeps that contract.

Two examples make the difference concrete. With new AdProviderImpl(), getToken gives null and a listener that adds its argument to a list leaves the list empty, both under the present lines and under the new ones. With new AdProviderImpl("test-token"), which does not compile at present, getToken gives "test-token", and one requestToken call leaves the list holding exactly "test-token" by the time the call returns. A second request adds it again, because each request gets its own answer and nothing is consumed.

The delivery is synchronous, on the thread that calls requestToken. There is no work to wait for, so handing the value to another thread would only add machinery, but a caller written for a late answer could be surprised, for example if it finishes its own setup after asking. Whether any existing listener relies on a delay still has to be checked before a host switches to a fixed token, so I state the timing in the constructor's documentation. A string that is not null is passed on as it is, without trimming or validation, since this class has no idea what a valid token looks like.

The class comment and the field comment both claim the token is never set, so they need to be rewritten along with the behaviour. A test should pin four things: the no-argument form gives null and never calls the listener, an explicit null does the same, a supplied token comes back from getToken, and requestToken calls the listener once per request with that token before returning. It is also worth asserting that a null listener is still refused when a token is present.

@@ -1,9 +1,10 @@
 /*
- * Supplies a pair of do-nothing ad components. getFirst returns a token source and getSecond
+ * Supplies a pair of inert ad components. getFirst returns a token source and getSecond
  * returns an ad controller, both created once in the constructor and handed back as the same
  * instances on each call. The controller only checks its arguments for null and otherwise does
- * nothing, and it reports no ad instances. The token source never sets its token and never invokes
- * the listener it is given.
+ * nothing, and it reports no ad instances. By default the token source has no token and never
+ * invokes the listener it is given. If a fixed token is passed to the constructor, the token source
+ * returns that token and hands it to every listener.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
     private final AdController adController;
     private final TokenSource tokenSource;
     
+    /**
+     * Creates a provider whose token source has no token and never answers a request.
+     */
     public AdProviderImpl() {
+        this(null);
+    }
+    
+    /**
+     * Creates a provider whose token source always answers with the given token. The listener
+     * passed to requestToken is invoked on the calling thread, before requestToken returns.
+     *
+     * @param fixedToken the token to hand out, or null for the same behaviour as the constructor
+     *                   without arguments
+     */
+    public AdProviderImpl(String fixedToken) {
         this.adController = new NoOpAdController();
-        this.tokenSource = new DefaultTokenSource();
+        this.tokenSource = new DefaultTokenSource(fixedToken);
     }
     
     @Override
@@ -74,9 +89,13 @@
     
     private static final class DefaultTokenSource implements TokenSource {
         /**
-         * Nothing in this class assigns it, so getToken returns null.
+         * The fixed token, or null if none was supplied. It never changes after construction.
          */
-        private String token;
+        private final String token;
+        
+        DefaultTokenSource(String token) {
+            this.token = token;
+        }
         
         @Override
         public String getToken() {
@@ -87,6 +106,10 @@
         public void requestToken(Context context, Function1<? super String, Unit> resultListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(resultListener, "resultListener");
+            // Without a token the request stays unanswered; the listener is not called with null.
+            if (this.token != null) {
+                resultListener.invoke(this.token);
+            }
         }
     }
 }
